The clock checks only tell whether a fresh wall-clock reading is behind the saved one, never by how much. There should be a way to find out how many milliseconds the wall clock gains or loses over a chosen span, so clock adjustments can be quantified. Existing checks must behave as they do now.

checkClockDrift saves System.currentTimeMillis() in reference and compares a fresh reading with it straight away. Despite its name, it cannot express drift, because only the ordering of the two readings matters and the distance is thrown away. With reference at 10000, a next reading of 9999 and one of 5000 both print "Time travelling, woo hoo!". A forward adjustment is harder still: a larger reading is what a healthy clock gives too, so wall-clock readings alone cannot separate the two cases.

What is missing is a second clock that adjustments do not touch. System.nanoTime serves that purpose, so I want a separate probe that reads both clocks, sleeps for a span the caller picks, reads both again and returns the difference between the two elapsed times. I prefer this to reworking checkClockDrift, whose immediate check and message should stay as they are. Returning a number rather than printing a phrase lets the caller decide how much drift is acceptable.

Take a span of 1000 with the wall clock starting at 10000, and suppose about 1000 ms really pass. If the clock is set back by 5000 during the sleep, the final reading is 6000, the wall elapsed time is -4000 and the result is -5000. If it is set forward by 5000, the final reading is 16000 and the result is 5000. An oversleep does not distort this, since the real elapsed time comes from System.nanoTime and not from spanMillis.

Both elapsed times are whole milliseconds, so an undisturbed clock can still yield a difference of one, and a comment should say so. A negative span is rejected by Thread.sleep with IllegalArgumentException, which is reasonable. I let InterruptedException propagate, because a cut-short measurement has no useful result. The header comment also has to mention this probe, as it works differently from the others. A test should pin down that a short span on a steady clock gives a value near zero, with a tolerance rather than exact equality, and that a negative span throws.

@@ -1,6 +1,7 @@
 /*
  * Gathers small standalone probes, most of them clock checks that save one wall-clock reading and
- * then compare fresh readings against it. It also prints a fixed greeting, runs ten-step empty
+ * then compare fresh readings against it. One more probe sleeps and returns how far the wall
+ * clock moved against System.nanoTime. The class also prints a fixed greeting, runs ten-step empty
  * loops, returns new Date objects, and raises unchecked exceptions that wrap a checked one. No
  * fields are declared, so there is no shared state and no required call order.
  */
@@ -56,6 +57,20 @@
 		// Returns a newly allocated Date at the current millisecond, so each caller can modify its
 		// copy freely.
 		return new Date();
+	}
+
+	/**
+	 * Sleeps for spanMillis, then returns how many milliseconds the wall clock gained (positive) or
+	 * lost (negative) against System.nanoTime over the same span.
+	 */
+	long measureClockDrift(long spanMillis) throws InterruptedException {
+		final var wallStart = System.currentTimeMillis();
+		final var monotonicStart = System.nanoTime();
+		Thread.sleep(spanMillis);
+		final var wallElapsed = System.currentTimeMillis() - wallStart;
+		final var monotonicElapsed = (System.nanoTime() - monotonicStart) / 1_000_000;
+		// Both spans are whole milliseconds, so a result of one either way may be mere rounding.
+		return wallElapsed - monotonicElapsed;
 	}
 
 	void checkClockDrift() {
